The league table rows are hard to use with a screen reader. The team badge and the position arrow carry meaning only through images. A TalkBack user hears nothing useful for them and cannot tell whether a team climbed, dropped or stayed put. The up and down arrows also never say by how many places the team moved, although the standing already holds that number.

Each row should announce the team name for the badge. It should also say how the position moved, for example "Moved up 2 places", "Moved down 1 place" or "Position unchanged". Nothing visible should change.

Today bind fills the rank, name and eight stat columns as text, loads the badge into imageTeam through imageLoader, and picks one of three drawables for imagePosition from the sign of standing.getPositionChange(). The two views that carry the most visual meaning, the badge and the movement arrow, never get a content description. Accessibility services therefore have nothing to read for them, or they read a generic "image". The size of the movement is in the data, but the sign test throws it away. For a sighted user that is a design choice. For a non-sighted user the information is simply gone.

The badge is the easy part. The row already sets textName from standing.getName(), so the same value makes a fitting description for imageTeam. I set it right after the loadImage call, so it sits next to the other badge handling. It does not depend on whether the image load succeeds.

The arrow needs a phrase built from the signed change. I want one small static helper, describePositionChange, that takes the change and returns the sentence. It keeps the wording in one place instead of repeating it in each of the three branches of the existing if/else. The branches stay exactly as they are, because they only deal with padding and drawables. I set the description once, just before the branches, with the same getPositionChange() value they test. The spoken text and the drawn arrow therefore cannot disagree.

The helper's parameter is a long. I am not certain whether Standing returns an int, an Integer or a long. The code only compares it with zero, which works for all three. A long parameter accepts each of them, through widening or through unboxing followed by widening. That keeps the call compiling whatever the exact getter type is. Math.abs has a long overload, and String.format with %d formats a long fine.

For the wording I considered pulling strings from resources. The file only reaches resources through App.getDrawableById, and it uses no string lookup, so I would be guessing at an API. I keep three private format constants in the class instead, next to the field declarations where a later move to resources is easy to spot. I pass Locale.US to String.format so the digits stay ASCII no matter what the device locale is. That needs one new import of java.util.Locale. The unit is "place" when the absolute value is 1 and "places" otherwise. A zero change returns "Position unchanged" without formatting.

Two examples. A standing with getPositionChange() of 2 currently gets padding 0 on every side and ic_position_up. The arrow has no description, so a screen reader says nothing meaningful. With the change it gets the same padding and drawable, plus the description "Moved up 2 places". A standing with a change of -1 currently shows ic_position_down with no description. It keeps that drawable and gains "Moved down 1 place". A change of 0 keeps the 3 dp padding and the dark or light stay icon, and now reads "Position unchanged".

For edge cases, the early return on a null standing still leaves the whole row untouched, descriptions included. That matches how the text views behave when a holder is recycled in that state. Every non-null bind sets both descriptions unconditionally. A recycled holder therefore never keeps a stale phrase from a previous team, in the same way it overwrites the stale text and drawables. Math.abs on the most negative long would stay negative, but a league position change can never be that large, so I do not guard it.

Nothing else in the file has to change for this. The constructor, the ButterKnife bindings and the injected imageLoader stay as they are. The adapter that creates these holders keeps calling the same single-argument constructor. The generated view binding is unaffected because I add no bound views. The header comment describes what bind does, so I extend it with a sentence about the descriptions. Otherwise it would understate the method's job.

A test should pin down the helper rather than the view. That means 0 gives "Position unchanged", 1 gives "Moved up 1 place", 3 gives "Moved up 3 places", -1 gives "Moved down 1 place" and -4 gives "Moved down 4 places". A view-level test, if there is a Robolectric setup, would check that imageTeam's description equals the standing name. It would also check that imagePosition's description agrees with the drawable chosen for the same change. I give the helper package visibility so a test in the same package can call it directly.

I keep the scope to these two descriptions on purpose. A summary on the whole row, such as rank plus points, is tempting. It would rely on how the item view is exposed through the base holder, which I would have to check first, and the text columns are already readable on their own. The images are the real gap.

@@ -3,7 +3,8 @@
  * an arrow showing how the team's position moved. The constructor binds the views and injects the
  * ImageLoader. bind reads the Standing from the item and derives the rank from the adapter
  * position. It then picks the arrow icon and its padding from the sign of the position change and
- * the app theme.
+ * the app theme. It also gives the badge and the arrow spoken descriptions, the team name and a
+ * phrase with the number of places moved, so screen readers can announce what the images show.
  */
 package com.syrovik.app.mvp.player.irl;
 
@@ -21,6 +22,8 @@
 import com.syrovik.app.common.player_stat.CommonPlayerStat;
 import com.syrovik.app.mvp.global.GlobalActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import app.items2.IrlStandingDetailsItem;
@@ -31,6 +34,11 @@
 import image.ImageLoader;
 
 public class IrlStandingDetailsViewHolder extends ItemViewHolder<IrlStandingDetailsItem> {
+
+    // Spoken descriptions for the position arrow; the number of places and the unit are filled in.
+    private static final String DESCRIPTION_MOVED_UP = "Moved up %d %s";
+    private static final String DESCRIPTION_MOVED_DOWN = "Moved down %d %s";
+    private static final String DESCRIPTION_UNCHANGED = "Position unchanged";
 
     @Inject
     ImageLoader imageLoader;
@@ -78,6 +86,8 @@
         textNumber.setText(String.valueOf(position + 1));
         // The team badge is loaded by the team id after formatting with formatTeamBadgeId.
         imageLoader.loadImage(PlayerViewHelper.formatTeamBadgeId(standing.getTeamId()), imageTeam);
+        // The badge is announced by the team name, whether or not the image loads.
+        imageTeam.setContentDescription(standing.getName());
         textName.setText(standing.getName());
         statMp.setValue(standing.getMatchesPlayed());
         statW.setValue(standing.getWins());
@@ -87,6 +97,10 @@
         statGa.setValue(standing.getGoalsAgainst());
         statGd.setValue(standing.getGoalDifference());
         statPts.setValue(standing.getPoints());
+
+        // The arrow is announced with the direction and the number of places moved, from the same
+        // value that picks the drawable below.
+        imagePosition.setContentDescription(describePositionChange(standing.getPositionChange()));
 
         // A positive change shows the up arrow and a negative one shows the down arrow, both with
         // no padding.
@@ -110,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Builds the spoken description of a position change: "Position unchanged" for zero, otherwise
+     * "Moved up" or "Moved down" followed by the number of places, with "place" for exactly one.
+     */
+    static String describePositionChange(long change) {
+        if (change == 0) {
+            return DESCRIPTION_UNCHANGED;
+        }
+        long places = Math.abs(change);
+        String unit = places == 1 ? "place" : "places";
+        String format = change > 0 ? DESCRIPTION_MOVED_UP : DESCRIPTION_MOVED_DOWN;
+        return String.format(Locale.US, format, places, unit);
+    }
 }
